The per-user settings store can only insert or update a user's row. Nothing can remove it. When a user logs out or their settings should go back to defaults, the old night mode, sound and receive values stay and keep applying. We need a way to reset one user's settings so the defaults apply again.

Today every setter in this class looks up the row matching the server_id and username pair. It inserts a row if none exists and otherwise updates the columns it was given. Each getter falls back to its default when the row or value is missing: night mode off from 20 to 8, sound on, receiving off. No public method deletes anything. Once a user has saved a value, the only way back to a "default" is to write that default explicitly. That is not the same as having no row, and the caller has to know every default to do it. Rows for users who are gone also stay in the table for good.

The getters already treat a missing row as "use defaults", so the cleanest reset is to delete the row or rows for the pair. I prefer that to writing default strings into each column. Writing defaults would copy the literals 20, 8, true and false out of the getters and let the two drift apart. It would also turn a missing setting into a stored one. The delete uses the same where clause as the setters' update, so it removes every row matching the pair, just as the update changes every match. It follows the file's own pattern: open a writable database, catch and log any exception, close the database, log the count, and return whether anything happened.

Say a row exists with message_sound "false" and nightmode "true". Today getMessageSound returns false and getNightMode returns the stored window. After the reset, getMessageSound returns true, getAllowReceiveMsg returns false, and getNightMode returns start 20, end 8 and night mode off, because the else branch runs once no row is found. The method returns true only when at least one row was deleted. Resetting a user who never saved anything returns false, which matches how the setters report rowid > 0. If the delete throws, for example because of null arguments, the count stays 0 and the result is false.

No existing method changes, so the calls MconfigManager already makes behave as before. The class header comment describes the setters and getters, so I extend it to mention the reset. A test should save all three settings, reset, and check that every getter returns its default. It should also check that a second reset returns false and that another user's row with the same server id is untouched.

@@ -4,7 +4,8 @@
  * it looks for a row with that pair, inserts one if none exists, and otherwise updates only the
  * columns it was given. This lets the three settings share one row without overwriting each other.
  * Each getter falls back to a default when the row or value is missing. Each public method opens
- * the database and closes it before returning.
+ * the database and closes it before returning. A reset deletes every row for the pair, so each
+ * getter returns its default again.
  */
 package com.solrifen.wmci.manager.config;
 
@@ -308,6 +309,29 @@
 	}
 
 	/**
+	 * 清除指定用户的全部配置，之后各获取方法返回默认值。
+	 * 
+	 * @param aServerId 学校ID
+	 * @param aUserId 用户ID
+	 * @return 是否删除了至少一条配置
+	 */
+	public boolean clearConfig(final String aServerId, final String aUserId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		try {
+			count = db.delete(
+					C_sDataBaseTable_Name_Config,
+					MconfigColumns.C_sMconfigColumns_ServerID + "= ?" + " and "
+							+ MconfigColumns.C_sMconfigColumns_UserName + "= ?", new String[] { aServerId, aUserId });
+		} catch (Exception e) {
+			LogWmci.v(e.toString());
+		}
+		db.close();
+		LogWmci.v("删除配置数据" + count);
+		return count > 0;
+	}
+
+	/**
 	 * Null values are left out of the ContentValues. On update the column keeps its old value, and
 	 * on insert the column is not set.
 	 */
